The Copper Dynamo does not share its output fairly. Each tick it offers its whole buffer to one neighbour after another in a fixed direction order, so the first machine that can take energy gets everything. A machine touching a later face gets nothing until the earlier ones are full. With two Mech Stations on one dynamo, one keeps charging while the other sits idle. The dynamo should divide what it has evenly between the neighbours that accept energy. Anything one machine cannot take should go to the others. Odd leftover units should not always land on the same side.

Today, once the buffer has something in it, tick() walks Direction.values() and takes the block entity at each neighbouring position. It skips empty positions and other dynamos. Then it asks for the ENERGY capability on the opposite face. For each storage it gets, it calls receiveEnergy with the whole of getEnergyStored(), not simulated, and extracts only what was accepted. It stops as soon as the buffer is empty. The comment above the loop says as much: earlier directions are filled first, and later ones may get nothing once the buffer empties.

That is the cause of the unfairness. No neighbour is ever offered a share, only everything that is left. Any sink with a large enough receive rate drains the dynamo before a later face is asked at all. Direction.values() is always DOWN, UP, NORTH, SOUTH, WEST, EAST, so a machine below the dynamo always wins over one to the north. This is built into the dynamo's own job of pushing power out. The fix belongs in the distribution step.

I want the work split in two. First, the dynamo gathers the storages it may push into. Second, it hands out the buffer between them. Gathering keeps the present rules: positions are visited in Direction.values() order, null block entities and other CopperDynamoBlockEntity instances are skipped, and the capability is asked for on d.m_122424_(), the face touching the dynamo. One rule is new. A storage that has already been collected through another face is not added again. I compare by identity, since a storage object need not define equals. A machine made of several blocks that share one storage would otherwise get two shares and could crowd out a second machine. I do not filter on canReceive(). A storage that reports false but still accepts energy keeps working as it does now. One that truly takes nothing drops out after its first offer, so filtering gains little.

Handing out works in rounds. In each round, the stored amount is divided by the number of sinks still open. Every sink is offered the quotient, and the remainder units go one each to the first sinks in a rotated order. Each offer is real, not simulated, as before, and the dynamo extracts exactly what the sink reports taking. A sink that takes less than it was offered is full for this tick, or limited by its own rate, and it leaves the list. Then the next round splits what is left among the sinks that took their whole offer. Rounds go on until the buffer is empty or no sink is left.

Another way is to simulate first: ask each sink how much it would take, then hand out by water-filling. That doubles the capability calls, and it relies on each storage's simulate path agreeing with its real path. The present code already offers for real and trusts the returned amount. The round approach keeps that single source of truth and needs no second pass.

The loop must end, and I checked that it does. In a round where the buffer holds at least one unit and at least one sink is open, at least one sink gets an offer of one or more. If the quotient is zero, the remainder equals the stored amount and is at least one. Each sink with a positive offer either takes all of it, so the buffer drops by at least one, or it is removed. Sinks offered zero are skipped and stay open, but some other sink makes progress in the same round. So every round shrinks the buffer or the list, and both are finite.

Odd units need their own care. If the first sink in list order always got the spare unit, a 101 FE buffer split two ways would hand 51 to DOWN every tick, and the bias would come back in a smaller form. I add an int field that picks where the rotated order starts. It goes up by one on every tick that has sinks and energy to hand out, and I reduce it with Math.floorMod against the list size, so it stays valid even after overflow. Within a tick, later rounds keep the same start taken modulo the shrinking count. The field is not written to NBT. It only decides which side gets the spare units, so losing it on reload does no harm, and the stored format with its single "Energy" int stays as it is.

Here is an example. Say the buffer holds 100 FE and two unlimited sinks sit below and to the north. Under the present lines DOWN takes 100 and NORTH gets 0. Under the new lines each is offered 50 and takes 50. With 101 FE, one gets 51 and the other 50, and the extra unit moves to the other sink on the next tick.

A second example has two sinks where A can take only 10 FE a tick and B is unlimited, again with 100 stored. Today, if A comes first it takes 10 and B gets 90; if B comes first, B takes 100 and A gets nothing. Under the new lines the first round offers 50 each. A takes 10 and drops out, and B takes 50. The second round offers the remaining 40 to B alone. The result is A 10 and B 90 whichever side each is on.

Some behaviour must stay put. With one sink, the first round offers it the whole buffer, exactly as now, so single-neighbour setups see no change. Generation, the clamp in add(), the overstress check, the sparks on the client side and the tooltip are all untouched. The capability still wraps a Buffer whose receive limit is zero. The existing test that calls receiveEnergy(100, false) through getCapability therefore still gets what it gets today, and so do the assertions on stored() after ticking with no neighbours or with a full buffer. The dynamo-to-dynamo skip is kept, so chains of dynamos still never trade energy.

The hand-out runs only when getEnergyStored() is above zero, which keeps the early return. Gathering allocates a small list each tick. That is acceptable for a block that already looks up six neighbours every tick, and I am not adding any cache of neighbour capabilities here.

Comments need mending in three places. The header says the dynamo pushes energy into neighbours, and it should say the energy is shared evenly among them. The class javadoc says output is pushed to any FE machine it touches, and I make that say split evenly. The old comment about Direction.values() order and later directions getting nothing becomes false, so it goes. In its place the gathering method documents that visiting order, the dynamo skip and the de-duplication, and the hand-out method documents the rounds and the rotating start. For the new code I need java.util.ArrayList. List is already imported.

Tests should pin the new behaviour directly. Two unlimited sinks on different faces should each end a tick with half of an even buffer. With an odd buffer, the spare unit should go to different sinks on consecutive ticks. A rate-capped sink next to an unlimited one should get its cap, and the rest should go to the other sink, whichever faces they are on. A single sink should still drain the whole buffer, and one storage exposed on two faces should be offered only once per round. The existing cases in CreateCompatTest should keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
  * Turns the speed of the attached Create network into Forge Energy held in a capped buffer, and
- * pushes that energy into neighbouring blocks that expose an energy capability. tick() splits by
- * side: when f_46443_ is set it only spawns sparks, and otherwise it generates, stores and
- * distributes energy. Other code reaches the buffer only through getCapability, and the buffer is
- * saved and synced through write and read.
+ * shares that energy evenly among neighbouring blocks that expose an energy capability. tick()
+ * splits by side: when f_46443_ is set it only spawns sparks, and otherwise it generates, stores
+ * and distributes energy. Other code reaches the buffer only through getCapability, and the
+ * buffer is saved and synced through write and read.
  */
 package com.dravoro.metromanlives.compat;
 
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -33,7 +34,7 @@
 /**
  * BlockEntity for the Copper Dynamo. Powered kinetically, it converts Create
  * rotation into Forge Energy — {@link #FE_PER_RPM} FE/t for every RPM of the
- * input shaft, pushed out to any FE machines it touches (e.g. a Mech Station).
+ * input shaft, split evenly between any FE machines it touches (e.g. a Mech Station).
  */
 public class CopperDynamoBlockEntity extends KineticBlockEntity {
 
@@ -52,6 +53,13 @@
 
     /** FE generated this tick (server side). */
     private int lastMade;
+
+    /**
+     * Where the order starts in which leftover FE that does not divide evenly between the
+     * neighbours is handed out. It moves on every tick so no side keeps the odd units. Not
+     * saved: losing it on reload only changes which side gets the next spare unit.
+     */
+    private int firstShare;
 
     public CopperDynamoBlockEntity(BlockEntityType<?> type, BlockPos pos,
                                    BlockState state) {
@@ -80,23 +88,26 @@
         }
 
         if (this.energy.getEnergyStored() <= 0) return;
-        // Neighbours are offered energy in Direction.values() order, so earlier directions are
-        // filled first, and later ones may get nothing once the buffer empties.
+        this.pushEvenly(this.energySinks());
+    }
+
+    /**
+     * Collects the energy storages of the neighbouring blocks, looking in Direction.values()
+     * order. Other dynamos are skipped, so dynamos never pass energy back and forth between each
+     * other. A storage reached through two faces is kept only once, so a machine spanning
+     * several blocks does not get two shares.
+     */
+    private List<IEnergyStorage> energySinks() {
+        List<IEnergyStorage> sinks = new ArrayList<>(Direction.values().length);
         for (Direction d : Direction.values()) {
             BlockEntity n = this.f_58857_.m_7702_(this.f_58858_.m_121945_(d));
-            // Other dynamos are skipped, so dynamos never pass energy back and forth between each
-            // other.
             if (n == null || n instanceof CopperDynamoBlockEntity) continue;
             n.getCapability(ForgeCapabilities.ENERGY, d.m_122424_())
                     .ifPresent(storage -> {
-                        // Offers everything stored for real, not simulated, and removes only what
-                        // the neighbour accepted.
-                        int sent = storage.receiveEnergy(
-                                this.energy.getEnergyStored(), false);
-                        if (sent > 0) this.energy.extractEnergy(sent, false);
+                        if (sinks.stream().noneMatch(s -> s == storage)) sinks.add(storage);
                     });
-            if (this.energy.getEnergyStored() <= 0) break;
-        }
+        }
+        return sinks;
     }
 
     private void sparks(float rpm) {
@@ -168,6 +179,41 @@
         return this.energy.getEnergyStored();
     }
 
+    /**
+     * Splits the stored energy evenly between the sinks and offers each its share for real, not
+     * simulated, removing only what the sink accepted. A sink that takes less than it was offered
+     * is full for this tick and drops out, and what it left is split again among the rest, round
+     * after round, until the buffer is empty or no sink is left. When the energy does not divide
+     * evenly, the spare units go one each to the sinks starting at firstShare, which moves on
+     * every tick.
+     */
+    private void pushEvenly(List<IEnergyStorage> sinks) {
+        if (sinks.isEmpty()) return;
+        int start = Math.floorMod(this.firstShare++, sinks.size());
+        List<IEnergyStorage> open = sinks;
+        while (!open.isEmpty()) {
+            int stored = this.energy.getEnergyStored();
+            if (stored <= 0) return;
+            int count = open.size();
+            int share = stored / count;
+            int extra = stored % count;
+            boolean[] full = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                int at = (start + i) % count;
+                int offer = share + (i < extra ? 1 : 0);
+                if (offer <= 0) continue;
+                int sent = open.get(at).receiveEnergy(offer, false);
+                if (sent > 0) this.energy.extractEnergy(sent, false);
+                if (sent < offer) full[at] = true;
+            }
+            List<IEnergyStorage> left = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                if (!full[i]) left.add(open.get(i));
+            }
+            open = left;
+        }
+    }
+
     /** FE buffer the dynamo fills and pushes out to machines. */
     static final class Buffer extends EnergyStorage {
         Buffer() {
